The action that finishes the current screen repeats the same check four times, once per variant. Each branch reads the active state, finds the Activity behind the context and asks for the screen exit, and the four copies are character-for-character identical. Any future adjustment to that check has to be made four times, and a missed branch would quietly make one variant behave differently from the rest. Rework the action so the check exists exactly once, with no change to what any instance does today for any variant value, and keep the documentation accurate.

Today `a()` switches on `variant` and has cases 0, 1 and 2 plus a default that covers 3 and every other value. Each case casts `active.getValue()` to Boolean, unboxes it, and, if it is true, calls `CommonUi.findActivity(context)` and passes a non-null result to `ActivityHelper.onScreenExit`. The header comment already admits that all four branches do the same thing and that `variant` only tells instances apart. The need, then, is not a new behaviour but a structural one: about forty lines of duplicated logic guard a single decision.

I move that decision into a private method, `exitIfActive`, and have `a()` call it with no switch at all. I considered keeping the switch with each case delegating to the helper, because that would preserve the visible shape, but it would still leave four case labels with no distinguishing effect and invite someone to add per-variant logic to one branch without noticing the others. A private helper also keeps the public surface unchanged: `variant`, `active` and `context` stay public and final, the constructor signature stays the same, and `a()` still satisfies `V.F_2`.

The order of operations has to stay exactly as it is. The value is read first and cast with `(Boolean)`, so a non-Boolean value still throws ClassCastException and a null value still throws NullPointerException on unboxing rather than being treated as false. Only when the value is true is `findActivity` consulted, so a false state still never touches the context. The null check on the Activity stays, so a context that does not resolve still leads to no call. I carry over the two explanatory comments from case 0 into the helper, since they describe exactly those two edge cases and now sit next to the only copy of the code.

The `variant` field keeps its meaning, but since nothing in the class reads it any more after the switch goes away, a reader could wonder why it exists. I add a short comment on the field saying it identifies the instance and does not change what `a()` does. The file-level comment says "All four variant branches perform the identical check", which will be false once the branches are gone, so I reword it to say the check lives in one place and that the variant only distinguishes instances.

Walking through examples: with `variant` 2, `active` holding true, and a context that resolves to an Activity, the present code enters case 2 and calls `onScreenExit` with that Activity; the new code calls `exitIfActive`, which does the same. With `variant` 7 and `active` holding false, the present code falls into the default branch, sees false and returns without calling `findActivity`; the new code sees false in the helper and returns the same way. With `active` holding null and any variant, both versions throw NullPointerException at the unboxing step. With `active` true but a context that yields no Activity, both versions skip the exit call.

Nothing else in the file needs to change. The imports for `Activity`, `Context` and `ActivityHelper` are all still used by the helper and the fields. Callers that construct the action with any integer for `variant` keep working, because no value was ever rejected and the default branch already covered unlisted values.

A test should pin the equivalence across variants: for variants 0, 1, 2, 3 and an out-of-range value such as -1, a true state with a resolvable context produces exactly one `onScreenExit` call with that Activity; a false state produces none and never calls `findActivity`; a null state raises NullPointerException; and an unresolved context produces no exit call. Running the same table against every variant is what guards against the duplication coming back in a different form.

@@ -1,8 +1,8 @@
 /*
  * When a() runs, reads the active state. If it holds true, finds the Activity behind context
- * through CommonUi.findActivity and hands it to ActivityHelper.onScreenExit. All four variant
- * branches perform the identical check, so variant only tells instances apart. Nothing happens
- * when active is false or when no Activity is found.
+ * through CommonUi.findActivity and hands it to ActivityHelper.onScreenExit. The check lives in
+ * one place and runs the same for every instance, so variant only tells instances apart. Nothing
+ * happens when active is false or when no Activity is found.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import app.ActivityHelper;
 
 public final class FinishActivityAction implements V.F_2 {
+    // Identifies the instance only; a() behaves the same for every value.
     public final int variant;
     public final V.Y_2 active;
     public final Context context;
@@ -24,43 +25,19 @@
 
     @Override
     public final void a() {
-        switch (variant) {
-            case 0:
-                // The state value is cast to Boolean and unboxed, so a null value throws instead
-                // of being treated as false.
-                if ((Boolean) active.getValue()) {
-                    Activity activity = CommonUi.findActivity(context);
-                    // findActivity can return null, and the exit call is skipped in that case.
-                    if (activity != null) {
-                        ActivityHelper.onScreenExit(activity);
-                    }
-                }
-                return;
-            case 1:
-                if ((Boolean) active.getValue()) {
-                    Activity activity = CommonUi.findActivity(context);
-                    if (activity != null) {
-                        ActivityHelper.onScreenExit(activity);
-                    }
-                }
-                return;
-            case 2:
-                if ((Boolean) active.getValue()) {
-                    Activity activity = CommonUi.findActivity(context);
-                    if (activity != null) {
-                        ActivityHelper.onScreenExit(activity);
-                    }
-                }
-                return;
-            // Default covers variant 3 and any other value not listed.
-            default:
-                if ((Boolean) active.getValue()) {
-                    Activity activity = CommonUi.findActivity(context);
-                    if (activity != null) {
-                        ActivityHelper.onScreenExit(activity);
-                    }
-                }
-                return;
+        // Every variant runs the same check, so there is nothing to dispatch on.
+        exitIfActive();
+    }
+
+    private void exitIfActive() {
+        // The state value is cast to Boolean and unboxed, so a null value throws instead
+        // of being treated as false.
+        if ((Boolean) active.getValue()) {
+            Activity activity = CommonUi.findActivity(context);
+            // findActivity can return null, and the exit call is skipped in that case.
+            if (activity != null) {
+                ActivityHelper.onScreenExit(activity);
+            }
         }
     }
 }
